The header of the old download list says only that downloads are running or paused. It never says how many tasks are behind that status, so someone with a long queue has to scroll the list to learn how much is left and how much of it is moving.

Let a screen ask for the numbers next to the status text: running and unfinished tasks while downloads are active, and unfinished tasks alone while everything is paused. This must be opt-in. Screens that create the adapter as they do today, from Kotlin or Java, must keep exactly the header text they have now.

The header's status text comes from HeaderCallback.update, which writes a bare string resource into tvTotalSpeed. In the branch where tasks remain but none is active, it is R.string.transfer_pause_download. In the active branch it is R.string.Fast_downloading or R.string.Downloading, depending on is_vip. Neither branch says anything about quantity, so one remaining task and forty remaining tasks produce the same header.

The data is already at hand. The method holds the unfinished tasks in a local called unfinished, so the feature needs no new query to the engine. What is missing is a way to put the numbers on screen and a way for a screen to ask for them.

I make it a constructor option, showTaskCount, that defaults to false and comes last in the parameter list. DownloadListFragment creates this adapter with its header views as positional arguments, and a trailing default parameter leaves that call compiling and behaving as before. A settable property would be more awkward. HeaderCallback is built inside the superclass constructor call, before any property of the adapter exists, so the adapter would need an extra route to reach the callback afterwards. Nothing suggests that a screen wants to switch the count on and off during its life.

Kotlin default values do not help Java callers by themselves, because Java would see only a constructor with six parameters. There may well be Java callers, and the cost is one annotation, so I mark the constructor @JvmOverloads. That keeps the constructor with five views available under its present signature.

The two states deserve different numbers. While downloads are active, the useful pair is running over unfinished, for example 2/5. While everything is paused, the running number is zero by definition, and 0/5 would only repeat what the status text already says, so I show the unfinished number alone. When no task is left there is nothing to count, and that state keeps its plain text.

For the running number I count the entries of unfinished for which isRunning() is true. The active branch also calls engine.getAllRunDownloadJobs() to sum the speeds, and the size of that result is a tempting shortcut. It is a separate call to the engine, though, and a job could probably start or finish between the two calls. The header could then show a pair that contradicts itself, such as 3/2. Taking both numbers from the same local means that the first can hardly exceed the second, unless the collection itself changes while it is being read.

Take five unfinished tasks, two of them running, for a user whose is_vip is not "1". The present code sets tvTotalSpeed to the Downloading string and nothing more. With the option on, the text becomes that string followed by " (2/5)"; with the option off, it is still the bare string. If the user then pauses all five, the present code shows the transfer_pause_download string, and the new code with the option on shows that string followed by " (5)".

One case looks odd but is right. A waiting task is active without running, so a queue of three tasks that all wait for a slot gives "(0/3)" after the downloading text. That is more informative than today's header, which claims that downloads are in progress without any hint that none has started. I record this in a comment next to the count, so that nobody later takes the zero for a bug and hides it.

The parentheses and the slash go into a small private function, withCount, which returns the status untouched when the option is off. Both branches call it, so the check on showTaskCount stands in one place and the two formats cannot drift apart. I build the suffix from digits and punctuation rather than from a new string resource, because it contains no words to translate. The speed figure in tvTotalSpeed01 and backSpeed are left alone, since the count belongs to the status and not to the speed. The comment at the top of the file and the class KDoc both describe what the header displays, so both have to mention the option. A longer text could be cut off if tvTotalSpeed is laid out narrowly, which still has to be checked on a screen before it turns the option on.

A test should pin down the default first: with the five views alone, the active and paused texts equal the plain resource strings. With the option on, it should cover two running out of five, three waiting with none running, and five paused, and expect the suffixes (2/5), (0/3) and (5). One more case with an empty queue should show that no suffix appears there. It is also worth constructing the adapter from Java with five arguments, since that is the only thing that exercises @JvmOverloads.

@@ -5,6 +5,10 @@
  * and running jobs from the download engine and sets the status text, the total speed, which of
  * pause-all and start-all is visible, and the speed-up prompt. backSpeed writes only the speed
  * figure.
+ *
+ * With showTaskCount set, the status text also carries the number of tasks: running and unfinished
+ * while downloads are active, unfinished alone while all are paused. Nothing is added when no task
+ * is left.
  */
 package com.ixvador.module_transfer.adapter
 
@@ -18,14 +22,27 @@
 /**
  * 旧下载列表的“下载中”适配器：行与 NewDownloadPendingAdapter 相同，
  * 顶部总速度、加速按钮与全部暂停/全部开始由适配器自己刷新。
+ *
+ * @param showTaskCount 为 true 时在状态文字后附加任务数：下载中为“(运行数/未完成数)”，
+ * 全部暂停时为“(未完成数)”；默认 false，只显示状态文字
  */
-class DownloadPendingAdapter(
+class DownloadPendingAdapter @JvmOverloads constructor(
     tvTotalSpeed: TextView,
     tvTotalSpeed01: TextView,
     tvSpeedUp: TextView,
     tvPauseAll: View,
-    tvStartAll: View
-) : NewDownloadPendingAdapter(HeaderCallback(tvTotalSpeed, tvTotalSpeed01, tvSpeedUp, tvPauseAll, tvStartAll)) {
+    tvStartAll: View,
+    showTaskCount: Boolean = false
+) : NewDownloadPendingAdapter(
+    HeaderCallback(
+        tvTotalSpeed,
+        tvTotalSpeed01,
+        tvSpeedUp,
+        tvPauseAll,
+        tvStartAll,
+        showTaskCount
+    )
+) {
 
     /** 立即刷新顶部速度与按钮 */
     fun refreshSpeed() {
@@ -37,12 +54,20 @@
         private val tvTotalSpeed01: TextView,
         private val tvSpeedUp: TextView,
         private val tvPauseAll: View,
-        private val tvStartAll: View
+        private val tvStartAll: View,
+        private val showTaskCount: Boolean
     ) : DownloadPendingCallback {
 
         override fun backSpeed(speed: String) {
             tvTotalSpeed01.text = speed
         }
+
+        /**
+         * Appends [count] in parentheses to [status] when the task count is enabled; otherwise
+         * returns [status] unchanged.
+         */
+        private fun withCount(status: String, count: String): String =
+            if (showTaskCount) "$status ($count)" else status
 
         override fun update() {
             // If the download engine is not available yet, the header keeps whatever it showed
@@ -63,12 +88,21 @@
                 // screen.
                 tvTotalSpeed01.text = ""
             } else if (!active) {
-                tvTotalSpeed.text = context.getString(R.string.transfer_pause_download)
+                // Nothing is running here, so only the number of remaining tasks is of use.
+                tvTotalSpeed.text = withCount(
+                    context.getString(R.string.transfer_pause_download),
+                    unfinished.size.toString()
+                )
                 tvTotalSpeed01.text = ""
             } else {
-                tvTotalSpeed.text = context.getString(
+                val status = context.getString(
                     if (user?.is_vip() == "1") R.string.Fast_downloading else R.string.Downloading
                 )
+                // Both numbers come from the same list so that they agree with each other. A waiting
+                // task is active but not running, so the first number can be 0, e.g. "(0/3)" while
+                // three tasks wait for a slot.
+                val running = unfinished.count { it.isRunning() }
+                tvTotalSpeed.text = withCount(status, "$running/${unfinished.size}")
                 // Total speed is the sum over every running job, e.g. speeds of 300 and 200 give
                 // 500, which UnitUtil then formats before "/s" is appended.
                 val total = engine.getAllRunDownloadJobs().sumOf { it.getSpeed() }
